In the list of my questions, a row's title and content lines are put together as if the user name and the text after it were always there. When one is missing or blank, the row shows a stray colon, a leading space or the literal word "null", which looks broken to the user. Each line should show only the parts that have something in them, with the separator only between two real parts, and should be empty when there is nothing to show. Rows with both parts present must read exactly as they do today.

Each row builds two lines from the entity. The title is parent_uname, a space and tishi; the content is parent_uname, a colon with a space on either side, and wd_description. Both are plain string concatenations, so the separator is always written, whatever stands on its two sides. That is the cause of the problem: the code treats the separator as a fixed part of the line, when it only means something between two pieces of visible text.

Take an entity whose parent_uname is an empty string, whose tishi is "replied" and whose wd_description is "How do I enrol?". Today the title becomes " replied" with a leading space, and the content becomes " : How do I enrol?", opening with a colon that follows nobody. If parent_uname is null instead, Java's concatenation spells it out, so the user reads "null replied" and "null : How do I enrol?". With the new joining rule both variants give "replied" and "How do I enrol?".

The gap shows on the other side as well. With parent_uname "Anna" and an empty wd_description, the content today is "Anna : ", which promises text that never comes; with a null wd_description it is "Anna : null". Under the new rule either case gives "Anna". If both parts are missing, today's content is "null : null" or a bare colon, and it becomes an empty string. The entity is probably filled from a server response, so an absent or empty field is a realistic input, though which fields really arrive that way still has to be checked.

Replacing null with an empty string at the two setText calls is the smallest thing that comes to mind, but it only cures half of this. The word "null" would go away, while " : How do I enrol?" and "Anna : " would remain. The decision has to cover the separator too, and it is the same decision for both lines. So I put it in one small helper, joinLine, which takes the name, the separator and the text, and I let the two separators be named constants. The title and the content then differ only in the values they pass.

I also want a part made only of whitespace to count as missing. A name of three spaces would otherwise pass an emptiness check and still leave a colon floating in front of the description. TextUtils.getTrimmedLength answers that without building a trimmed copy, but it needs a non-null argument, so the null test has to come first. I use the trimmed length only to decide. When a part is shown, it is shown as it came, so a description with its own leading or trailing spaces is not altered.

That matters for the normal case, which must not move at all. For "Anna", "replied" and "How do I enrol?" the present lines give "Anna replied" and "Anna : How do I enrol?", and joinLine returns the name, the separator and the text in the same order with the same separators, so the result is identical. MineQuestionActivity creates the adapter with its no-argument constructor, and nothing here touches that.

I considered hiding a text view when its line turns out empty. I leave that out: it would change the layout of the row, and since row views are reused, every bind would also have to restore the visibility. An empty line is enough to stop the misleading text. Both lines are still set on every bind, so a reused row cannot keep the previous entity's title or content. The time goes straight into setText with no joining, so it has neither problem and stays as it is.

The helper takes String parameters, where concatenation would accept any type. The three fields are probably all strings, given that they hold a name and pieces of display text, but their declarations in MineQuestionEntity are worth a quick look before building. Two comments need care too: the one at the top of the file says both lines are led by parent_uname, and the one above the title describes an unconditional join. Both would become untrue, so they are reworded with the code.

A test should bind rows through getView and read the text of the two views. The cases worth pinning are both parts present, with the exact strings above; name null, empty and whitespace only; text null, empty and whitespace only; and both missing, which should give an empty string. One more should bind a complete entity and then pass the same view back for an entity without a name, checking that neither the old name nor a stray colon survives.

@@ -1,10 +1,12 @@
 /*
  * Binds question rows from the base adapter's list, reusing row views through a ViewHolder kept in
- * the view's tag. Each row shows the time, plus a title line and a content line both led by
- * parent_uname. A tap opens the detail screen that matches the entity type.
+ * the view's tag. Each row shows the time, plus a title line and a content line, both led by
+ * parent_uname when there is one; a part that is missing or blank is left out together with its
+ * separator. A tap opens the detail screen that matches the entity type.
  */
 package com.briveto.lhjy.module.wode;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +18,10 @@
 import com.briveto.lhjy.utils.IntentUtils;
 
 public class MineQuestionAdapter extends BaseListAdapter<MineQuestionEntity> {
+
+    // Written between the name and the text that follows it, only when both are shown.
+    private static final String TITLE_SEPARATOR = " ";
+    private static final String CONTENT_SEPARATOR = " : ";
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -34,9 +40,11 @@
         final MineQuestionEntity entity = mList.get(position);
         viewHolder.tv_time.setText(entity.strtime);
         // The title joins the name and tishi with a space; the content joins the name and
-        // wd_description with a colon between them.
-        viewHolder.tv_title.setText(entity.parent_uname + " " + entity.tishi);
-        viewHolder.tv_content.setText(entity.parent_uname + " : " + entity.wd_description);
+        // wd_description with a colon between them. Either line drops a part that has no text.
+        viewHolder.tv_title.setText(
+                joinLine(entity.parent_uname, TITLE_SEPARATOR, entity.tishi));
+        viewHolder.tv_content.setText(
+                joinLine(entity.parent_uname, CONTENT_SEPARATOR, entity.wd_description));
         // The last row hides its separator view; every other row shows it.
         if (position == getCount() - 1) {
             viewHolder.view_space.setVisibility(View.GONE);
@@ -60,6 +68,27 @@
         return view;
     }
 
+    /**
+     * Puts the name in front of the text. The separator appears only when both have something to
+     * show; if one is missing or blank the other stands alone, and with neither the line is empty.
+     */
+    private static String joinLine(String name, String separator, String text) {
+        boolean showName = hasContent(name);
+        boolean showText = hasContent(text);
+        if (showName && showText) {
+            return name + separator + text;
+        }
+        if (showName) {
+            return name;
+        }
+        return showText ? text : "";
+    }
+
+    // Whitespace alone does not count: it would leave the separator standing next to nothing.
+    private static boolean hasContent(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     class ViewHolder {
         TextView tv_title, tv_content, tv_time;
         LinearLayout layout_parent;
